Each start-up stage in CnTaskLauncher spells out its whole chain on one very long line, and the executor, the AbilityUtil gate and the task factory are written out again every time. The same run of asynchronous SDK tasks is also typed separately in three stages. That makes the stages hard to compare, and a set-up change or a new SDK task is easily missed in one of them. Please restructure the launcher so that the shared parts are stated once and each stage shows only what is particular to it. Task names, their order and the public methods must stay as they are.

All six start methods share the same set-up: they call StartTaskChain.create with a new single-thread executor, install a handler that returns AbilityUtil.isEnabled(), and supply a TaskFactoryProvider. Added to that is what distinguishes a stage's chain, namely its idle tasks and its post-thread tasks. Because everything sits on one line, the one set-up value that differs, the Boolean given to TaskFactoryProvider, is buried in the middle. It is false for the main process and true for the sub-process, and a wrong value there would be easy to overlook in review.

The task lists repeat themselves as well. startMainProcess, startProcessWhenAgree and startSubProcess each contain the same four names in the same order, starting with ASYNC_INIT_OAPS, ASYNC_INIT_CRASH and ASYNC_INIT_WEBVIEW. Adding another SDK task to that run means finding three long lines and inserting it at the right point in each. Forgetting one would still compile, since the tasks are plain strings, and the affected process would simply start without that task.

I put the common set-up into a private newChain function that takes isSubProcess and returns the chain after taskFactory. Each stage then appends its own lists and calls entrance() itself. The function creates its executor inside its body, so every start still gets a fresh one, exactly as now. I leave its return type inferred, because the fluent calls already determine it and the stages only need to keep chaining on the result.

A helper that also accepted the two lists and called entrance() would be shorter at the call sites, but it fits less well. Two stages set no idle tasks at all, so the helper would need an optional argument or would have to pass an empty array, and an empty array may not mean the same to the chain as never calling setIdleTask. The merged entries also come from mergeTasks, which today is only called inside the postThreadTask lambda. Keeping it there avoids depending on whether it resolves outside that lambda, and it keeps the moment of evaluation unchanged.

The four SDK names go into a private array, ASYNC_SDK_TASKS, which the three stages insert with the spread operator. The spread matters: passing the array without it would nest an array inside the list instead of contributing four names. It also copies the elements, so no chain holds a reference to the shared array. I do not go further and derive the startMainProcess lists from the other two stages. INIT_NET_WORK and INIT_TBL sit in the middle of its idle list, so concatenation would change the order, and order may well matter during start-up.

Two examples show that the result is the same. For startSubProcess, the present post-thread list has 11 entries, with the four SDK names between ASYNC_INIT_NET_WORK_STATE and INIT_COMMON_BASE. The new list has five names, the four spread ones, then INIT_COMMON_BASE and INIT_ACCOUNT, which is again 11 in the same positions. For startMainProcess, the list has 15 entries before and after, and ASYNC_INIT_LOG is still last. The factories still receive true and false respectively.

One detail does move. startProcessWhenAgree currently calls setIdleTask before taskFactory, while the other stages that set idle tasks call it afterwards. With newChain it follows the common order. Both calls take lambdas and probably just store them until entrance(), so I expect no effect, but that should be checked in StartTaskChain. The public methods keep their names and signatures, so the Java calls to startMainProcessWithoutAgree and startSubProcess through CnTaskLauncher.Companion continue to compile.

A test should pin down the exact idle and post-thread arrays of every stage, including order, because a misplaced string is the most likely mistake here. It should also confirm that the two sub-process stages request a factory with true and the other four with false. Finally, the two permission-pass stages should be checked for never setting idle tasks, since that absence is part of their present behaviour.

@@ -17,13 +17,35 @@
 class CnTaskLauncher {
 
     companion object {
+        /** SDK tasks that the stages posting them always list together, in this order. */
+        private val ASYNC_SDK_TASKS = arrayOf("ASYNC_INIT_OAPS", "ASYNC_INIT_CRASH", "ASYNC_INIT_WEBVIEW", "ASYNC_INIT_HEYTAP_ID_SDK")
+
+        /**
+         * The set-up shared by every stage. Each call creates its own executor; the caller adds
+         * its task lists and then calls entrance().
+         */
+        private fun newChain(isSubProcess: Boolean) =
+            StartTaskChain.create(Executors.newSingleThreadExecutor())
+                .appInitHandler { AbilityUtil.isEnabled() }
+                .taskFactory { TaskFactoryProvider(isSubProcess) }
+
         /**
          * Its idle list is startMainProcessWithoutAgree's idle list plus INIT_NET_WORK and
          * INIT_TBL, and those two are exactly the idle list of startProcessWhenAgree, so calling
          * those two methods names the same idle tasks as this one.
          */
         fun startMainProcess() {
-            StartTaskChain.create(Executors.newSingleThreadExecutor()).appInitHandler { AbilityUtil.isEnabled() }.taskFactory { TaskFactoryProvider(false) }.setIdleTask { arrayOf("INIT_COMMON_BASE", "INIT_BASE", "INIT_BUSINESS", "INIT_THEME", "INIT_NET_WORK", "INIT_TBL", "INIT_TAB", "INIT_ACCOUNT") }.postThreadTask { arrayOf(mergeTasks("INIT_COMMON_BASE", "INIT_ACCOUNT", "ASYNC_INIT_BASE"), "INIT_BASE", mergeTasks("INIT_BUSINESS", "ASYNC_INIT_RED_POINT"), "INIT_THEME", mergeTasks("INIT_NET_WORK", "PRELOAD"), "INIT_TAB", "INIT_OAPM", "INIT_TBL", "ASYNC_INIT_NET_WORK_STATE", "INIT_SPLASH", "ASYNC_INIT_OAPS", "ASYNC_INIT_CRASH", "ASYNC_INIT_WEBVIEW", "ASYNC_INIT_HEYTAP_ID_SDK", "ASYNC_INIT_LOG") }.entrance()
+            newChain(isSubProcess = false)
+                .setIdleTask { arrayOf("INIT_COMMON_BASE", "INIT_BASE", "INIT_BUSINESS", "INIT_THEME", "INIT_NET_WORK", "INIT_TBL", "INIT_TAB", "INIT_ACCOUNT") }
+                .postThreadTask {
+                    arrayOf(
+                        mergeTasks("INIT_COMMON_BASE", "INIT_ACCOUNT", "ASYNC_INIT_BASE"), "INIT_BASE",
+                        mergeTasks("INIT_BUSINESS", "ASYNC_INIT_RED_POINT"), "INIT_THEME",
+                        mergeTasks("INIT_NET_WORK", "PRELOAD"), "INIT_TAB", "INIT_OAPM", "INIT_TBL",
+                        "ASYNC_INIT_NET_WORK_STATE", "INIT_SPLASH", *ASYNC_SDK_TASKS, "ASYNC_INIT_LOG"
+                    )
+                }
+                .entrance()
         }
 
         /**
@@ -31,7 +53,10 @@
          * appears in neither list here.
          */
         fun startMainProcessWithoutAgree() {
-            StartTaskChain.create(Executors.newSingleThreadExecutor()).appInitHandler { AbilityUtil.isEnabled() }.taskFactory { TaskFactoryProvider(false) }.setIdleTask { arrayOf("INIT_COMMON_BASE", "INIT_BASE", "INIT_BUSINESS", "INIT_THEME", "INIT_TAB", "INIT_ACCOUNT") }.postThreadTask { arrayOf(mergeTasks("INIT_COMMON_BASE", "INIT_ACCOUNT", "ASYNC_INIT_BASE"), "INIT_BASE", mergeTasks("INIT_BUSINESS", "ASYNC_INIT_RED_POINT"), "INIT_THEME", "INIT_TAB", "INIT_OAPM") }.entrance()
+            newChain(isSubProcess = false)
+                .setIdleTask { arrayOf("INIT_COMMON_BASE", "INIT_BASE", "INIT_BUSINESS", "INIT_THEME", "INIT_TAB", "INIT_ACCOUNT") }
+                .postThreadTask { arrayOf(mergeTasks("INIT_COMMON_BASE", "INIT_ACCOUNT", "ASYNC_INIT_BASE"), "INIT_BASE", mergeTasks("INIT_BUSINESS", "ASYNC_INIT_RED_POINT"), "INIT_THEME", "INIT_TAB", "INIT_OAPM") }
+                .entrance()
         }
 
         fun startMainProcessAfterPermissionPass() {
@@ -47,24 +72,40 @@
             }
             // Unlike the other main-process chains, this one sets no idle tasks and only posts
             // thread tasks.
-            StartTaskChain.create(Executors.newSingleThreadExecutor()).appInitHandler { AbilityUtil.isEnabled() }.taskFactory { TaskFactoryProvider(false) }.postThreadTask { arrayOf("ASYNC_PERMISSION_PASS_INIT_BASE", "ASYNC_PERMISSION_PASS_INIT_BUSINESS", "ASYNC_PERMISSION_PASS_INIT_APP_CONFIG", "ASYNC_PERMISSION_PASS_INIT_PUSH", "ASYNC_PERMISSION_PASS_REQUEST_RECENT_PLAY_APP_WIDGET", "ASYNC_PERMISSION_PASS_PRE_REQUEST_EXIT_GUIDE_DIALOG_DATA", "SYNC_PERMISSION_PASS_INIT_CLOUD_CONFIG", "ASYNC_REQUEST_ASSIST_SCREEN_GUIDE", "ASYNC_PERMISSION_INIT_BASE", "ASYNC_REQUEST_INSTANTPLATFORM", "ASYNC_PERMISSION_PASS_INIT_USER_ASSETS", "ASYNC_INIT_AD_VIDEO_STAT_SDK") }.entrance()
+            newChain(isSubProcess = false)
+                .postThreadTask {
+                    arrayOf(
+                        "ASYNC_PERMISSION_PASS_INIT_BASE", "ASYNC_PERMISSION_PASS_INIT_BUSINESS", "ASYNC_PERMISSION_PASS_INIT_APP_CONFIG", "ASYNC_PERMISSION_PASS_INIT_PUSH",
+                        "ASYNC_PERMISSION_PASS_REQUEST_RECENT_PLAY_APP_WIDGET", "ASYNC_PERMISSION_PASS_PRE_REQUEST_EXIT_GUIDE_DIALOG_DATA", "SYNC_PERMISSION_PASS_INIT_CLOUD_CONFIG", "ASYNC_REQUEST_ASSIST_SCREEN_GUIDE",
+                        "ASYNC_PERMISSION_INIT_BASE", "ASYNC_REQUEST_INSTANTPLATFORM", "ASYNC_PERMISSION_PASS_INIT_USER_ASSETS", "ASYNC_INIT_AD_VIDEO_STAT_SDK"
+                    )
+                }
+                .entrance()
 
         }
 
         fun startProcessWhenAgree() {
             // Merges INIT_NET_WORK with PERMISSION_PASS_PRELOAD, where startMainProcess merges it
             // with PRELOAD.
-            StartTaskChain.create(Executors.newSingleThreadExecutor()).appInitHandler { AbilityUtil.isEnabled() }.setIdleTask { arrayOf("INIT_NET_WORK", "INIT_TBL") }.taskFactory { TaskFactoryProvider(false) }.postThreadTask { arrayOf(mergeTasks("INIT_NET_WORK", "PERMISSION_PASS_PRELOAD"), "INIT_TBL", "ASYNC_INIT_NET_WORK_STATE", "ASYNC_INIT_LOG", "INIT_SPLASH", "ASYNC_INIT_OAPS", "ASYNC_INIT_CRASH", "ASYNC_INIT_WEBVIEW", "ASYNC_INIT_HEYTAP_ID_SDK") }.entrance()
+            newChain(isSubProcess = false)
+                .setIdleTask { arrayOf("INIT_NET_WORK", "INIT_TBL") }
+                .postThreadTask { arrayOf(mergeTasks("INIT_NET_WORK", "PERMISSION_PASS_PRELOAD"), "INIT_TBL", "ASYNC_INIT_NET_WORK_STATE", "ASYNC_INIT_LOG", "INIT_SPLASH", *ASYNC_SDK_TASKS) }
+                .entrance()
         }
 
         fun startSubProcess() {
             // INIT_SUB_BASE comes first in both the idle and the post-thread lists.
-            StartTaskChain.create(Executors.newSingleThreadExecutor()).appInitHandler { AbilityUtil.isEnabled() }.taskFactory { TaskFactoryProvider(true) }.setIdleTask { arrayOf("INIT_SUB_BASE", "INIT_COMMON_BASE", "INIT_NET_WORK", "INIT_ACCOUNT", "INIT_TBL") }.postThreadTask { arrayOf("INIT_SUB_BASE", "INIT_TBL", "ASYNC_INIT_LOG", "INIT_NET_WORK", "ASYNC_INIT_NET_WORK_STATE", "ASYNC_INIT_OAPS", "ASYNC_INIT_CRASH", "ASYNC_INIT_WEBVIEW", "ASYNC_INIT_HEYTAP_ID_SDK", "INIT_COMMON_BASE", "INIT_ACCOUNT") }.entrance()
+            newChain(isSubProcess = true)
+                .setIdleTask { arrayOf("INIT_SUB_BASE", "INIT_COMMON_BASE", "INIT_NET_WORK", "INIT_ACCOUNT", "INIT_TBL") }
+                .postThreadTask { arrayOf("INIT_SUB_BASE", "INIT_TBL", "ASYNC_INIT_LOG", "INIT_NET_WORK", "ASYNC_INIT_NET_WORK_STATE", *ASYNC_SDK_TASKS, "INIT_COMMON_BASE", "INIT_ACCOUNT") }
+                .entrance()
         }
 
         fun startSubProcessAfterPermissionPass() {
             // Posts a single task and sets no idle tasks.
-            StartTaskChain.create(Executors.newSingleThreadExecutor()).appInitHandler { AbilityUtil.isEnabled() }.taskFactory { TaskFactoryProvider(true) }.postThreadTask { arrayOf("ASYNC_PERMISSION_INIT_SUB_BASE") }.entrance()
+            newChain(isSubProcess = true)
+                .postThreadTask { arrayOf("ASYNC_PERMISSION_INIT_SUB_BASE") }
+                .entrance()
         }
     }
 
